Several of these resource checks can pass on a fallback value instead of a declared one. The theme check reads windowIsTranslucent with a default of false, so a style whose chain never sets it still counts as opaque. The AdsAttrs check only covers the case where all three attributes are given, never that an unset one reads as absent. The Play services meta-data check relies on getInt, which quietly gives 0 for a missing key. The tests should fail when a value is missing, and not stand in a default for it.

The theme test loops over UnityThemeSelector, UnityThemeSelector_Translucent and Theme_IAPTheme. For each one it calls obtainStyledAttributes with a one-element array holding android.R.attr.windowIsTranslucent, then getBoolean(0, false). The expected string records UnityThemeSelector as false. That false can have two causes: the style or one of its parents really states false, or nothing in the chain states anything and the default is returned. The test cannot tell these apart, so it would keep passing if the attribute disappeared from the plain theme's chain.

The fix is a hasValue(0) check on the same TypedArray before reading the boolean. That needs the array held in a local, so the one-statement loop body becomes a braced block. Inside it I assert hasValue with a message naming the style's entry name, then append to translucent as before. The printed string and its order do not change, so the existing assertEquals still pins the three values.

I considered reading the boolean twice, with defaults false and true, and comparing the two results. It works, but hasValue says the same thing directly and gives a clearer failure. For UnityThemeSelector the value probably comes from a platform parent theme, so hasValue is true and the line still prints "UnityThemeSelector=false". If no style in the chain defined the attribute, today the loop prints "UnityThemeSelector=false " and passes. With the new check it fails with "UnityThemeSelector resolves windowIsTranslucent". This guards against the attribute being unresolved. It does not prove that the style itself declares it.

The AdsAttrs test sets adSize "1", adSizes "2" and adUnitId "3" together and reads each index back. It shows that indices and names line up. It does not show that an index with no attribute reads as empty. If two AdsAttrs_* constants ever pointed at the same slot, the full case could still pass while a partial layout read the wrong value. So I add a separate test that sets only adUnitId "3". It asserts that hasValue is false and getString is null for AdsAttrs_adSize and AdsAttrs_adSizes, and that adUnitId still reads "3". This follows the existing test's style: the attribute set comes from Robolectric.buildAttributeSet and the TypedArray is not recycled, as in its sibling.

In the manifest test, info.metaData.getInt("com.google.android.gms.version") returns 0 when the key is absent. The comparison against res.getInteger(R.integer.google_play_services_version) would then fail only because that integer is probably non-zero, and the message would show a version mismatch, not a missing entry. Asserting containsKey on the same bundle first makes the missing-key case explicit. The existing comment already explains why GET_META_DATA is passed and why metaData would otherwise be null. I put a short comment beside the new assertion and leave the old comment alone, since it stays true.

The new assertions need assertFalse, assertNull and assertTrue. These come as static imports from org.junit.Assert next to the existing assertEquals, which is the only JUnit addition. Nothing else in the project refers to this test class, so renaming is not an issue, and no existing assertion is loosened or removed.

Afterwards the tests should pin down a few things. Each listed theme resolves windowIsTranslucent to a stated value, and the same false/true/true pattern as before. The ads attributes read as absent when not supplied and are not picked up from a neighbouring index. The gms version key is present in the manifest meta-data before its value is compared.

@@ -5,6 +5,9 @@
 package com.zenderex.war;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.PackageManager;
@@ -28,6 +31,8 @@
         assertEquals("Program", res.getString(info.labelRes));
         assertEquals(R.drawable.app_icon, info.icon);
         assertEquals(R.drawable.app_banner, info.banner);
+        // getInt gives 0 for a missing key, so the key's presence is checked on its own first.
+        assertTrue(info.metaData.containsKey("com.google.android.gms.version"));
         assertEquals(res.getInteger(R.integer.google_play_services_version), info.metaData.getInt("com.google.android.gms.version"));
     }
 
@@ -54,11 +59,28 @@
     }
 
     @Test
+    public void adsAttrsLeaveUnsetValuesEmpty() {
+        // Only adUnitId is given, so the other two indices must read as absent rather than pick up
+        // the value of a neighbouring index.
+        var a = app.obtainStyledAttributes(Robolectric.buildAttributeSet().addAttribute(R.attr.adUnitId, "3").build(),
+                R.styleable.AdsAttrs);
+        assertFalse(a.hasValue(R.styleable.AdsAttrs_adSize));
+        assertFalse(a.hasValue(R.styleable.AdsAttrs_adSizes));
+        assertNull(a.getString(R.styleable.AdsAttrs_adSize));
+        assertNull(a.getString(R.styleable.AdsAttrs_adSizes));
+        assertEquals("3", a.getString(R.styleable.AdsAttrs_adUnitId));
+    }
+
+    @Test
     public void onlyThePlainUnityThemeIsOpaque() {
         String translucent = "";
-        for (int style : new int[] {R.style.UnityThemeSelector, R.style.UnityThemeSelector_Translucent, R.style.Theme_IAPTheme})
-            translucent += res.getResourceEntryName(style) + "="
-                    + app.obtainStyledAttributes(style, new int[] {android.R.attr.windowIsTranslucent}).getBoolean(0, false) + " ";
+        for (int style : new int[] {R.style.UnityThemeSelector, R.style.UnityThemeSelector_Translucent, R.style.Theme_IAPTheme}) {
+            var a = app.obtainStyledAttributes(style, new int[] {android.R.attr.windowIsTranslucent});
+            // getBoolean falls back to false when neither the style nor its parents set the
+            // attribute, which would pass as opaque, so the value must really be resolved.
+            assertTrue(res.getResourceEntryName(style) + " resolves windowIsTranslucent", a.hasValue(0));
+            translucent += res.getResourceEntryName(style) + "=" + a.getBoolean(0, false) + " ";
+        }
         assertEquals("UnityThemeSelector=false UnityThemeSelector.Translucent=true Theme.IAPTheme=true ", translucent);
     }
 }
